Some characteristic-changed broadcasts reach receivers without the service type extra, and receivers have no shared, safe default to read it with, nor a single way to check that a code is a real service. A common "unknown" value and a check for known codes are wanted.

The class names the broadcast actions, the extra keys and five service type codes, 1 to 5. A receiver reads SERVICE_TYPE with Intent.getIntExtra, which always needs a default. Nothing here names that default, so each receiver has to pick its own literal. If a receiver picked 2, it would silently take a broadcast without the extra for a name service broadcast. This is not hypothetical: the name service sends ACTION_HTC_BLE_CHARACTERISTIC_CHANGED with VALUES and UUID but no SERVICE_TYPE. The power and barometer services do set it.

I want to add UNKNOWN_SERVICE = 0 next to the other codes. Zero collides with none of 1 to 5, and it is the value getIntExtra would be handed by most people anyway. Naming it lets every receiver agree. I also want a static isKnownService(int) so a receiver can tell a real code from the default or from a stray value before switching on it. I considered a range check from PEDOMETER_SERVICE to TEMPERATURE_SERVICE, which is shorter. It only works while the codes stay contiguous, though, and a switch over the named constants keeps working if a code is renumbered. Changing the senders to always set SERVICE_TYPE would be the other half of the fix, but that belongs in the service classes, not in this file.

Nothing existing changes. The action strings, the extra keys and the values 1 to 5 stay exactly as they are, so every sender keeps compiling and broadcasting what it does today. The SERVICE_TYPE comment gets a sentence saying to read it with UNKNOWN_SERVICE as the default. A test should pin that isKnownService is true for each of the five codes and false for UNKNOWN_SERVICE, a negative value and 6.

Example: a name service broadcast read with getIntExtra(SERVICE_TYPE, UNKNOWN_SERVICE) gives 0, and isKnownService(0) returns false, so the receiver can fall back to the UUID extra. A power service broadcast gives 3, and isKnownService(3) returns true. Today, with a default of 2, the first case would be read as NAME_SERVICE only by coincidence, and with any other literal it depends on the receiver.

@@ -38,7 +38,8 @@
     
     /**
      * SERVICE_TYPE holds one of the int codes below, and UUID holds a characteristic UUID in
-     * String form.
+     * String form. A broadcast may lack SERVICE_TYPE, so read it with UNKNOWN_SERVICE as the
+     * default value.
      */
     public static final String SERVICE_TYPE = "serviceType";
     
@@ -60,5 +61,29 @@
     
     public static final int TEMPERATURE_SERVICE = 5;
     
+    /**
+     * Default for reading SERVICE_TYPE from a broadcast that does not carry it. It matches none
+     * of the codes above.
+     */
+    public static final int UNKNOWN_SERVICE = 0;
+    
+    /**
+     * Returns true if serviceType is one of the service codes above.
+     */
+    public static boolean isKnownService(int serviceType)
+    {
+        switch (serviceType)
+        {
+            case PEDOMETER_SERVICE:
+            case NAME_SERVICE:
+            case POWER_SERVICE:
+            case BAROMETER_SERVICE:
+            case TEMPERATURE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
 }
